The start walk-through test has grown hard to follow. The loop that drives the launcher, splash, guide and login screens also holds all the guide paging inline. The one-second wait is written out as the bare number 1000 in two places, with its explanation attached to only one of them. The text printer packs its rules for what a view shows into one nested conditional. I want the walk-through to read as a short sequence of named steps, with one definition of the settle wait and of each screen rule. The printed output, the screenshot and the order of actions must stay exactly as they are.

The `start` test launches the launcher intent and then loops until it reaches a `LoginActivity`. Each pass launches whatever `waitForStarted()` returns, calls `advance(1000)` and prints the screen. When the screen is a `GuideViewActivity`, the same loop body finds the `ViewPager`, steps from page 1 up to the last page with another `advance(1000)` after each step, and clicks `R.id.enter_main`. The loop is the heart of the test, yet most of its lines handle one particular screen.

The wait is duplicated. Both `advance(1000)` calls mean the same thing: let the looper run a screen's animations and timers before anything is read or done. Only the first one carries a comment saying so. If the wait ever needs to change, say for a longer splash delay, someone has to find and change both calls and hope they stay in step. I want one small `settle()` method with the explanation in its doc comment, called from both places. I declare it `throws Exception` because `advance` comes from the base class, and I have not checked whether it throws checked exceptions. That declaration costs nothing, since `start` already throws `Exception`.

The guide paging goes into its own `pageThroughGuide(Activity)` method. It also throws `Exception`, because `click` comes from the base class too. The loop is then down to launch, settle, show, and page through the guide if that screen appears, which is how the class comment describes the test. I considered passing the `ViewPager` in directly, but the method also needs the activity for the click, so passing the activity is simpler. The paging bounds stay the same: the loop runs from `page = 1` while `page < pager.getAdapter().getCount()`. With three pages it calls `setCurrentItem(1)` and then `setCurrentItem(2)`, each followed by a settle, and then clicks. With a single page the loop body never runs and it clicks at once. I keep the comment with the example.

In `print`, the `shown` string is a nested ternary, `length() > 0 ? text : instanceof EditText && hint != null ? "[hint]" : ""`, and it is easy to misread which branch binds where. A static `shownText(TextView)` with three plain returns says the same thing. First it returns the text when there is any, then the bracketed hint for an empty `EditText` with a hint, and otherwise the empty string. The comment that described the ternary becomes the method's doc comment. `print` then computes `shown` for every view, using `shownText` for a `TextView` and an empty string for anything else. The single `isEmpty` check and the println stay unchanged. The child loop also cast `view` to `ViewGroup` twice per iteration. A local `group` variable removes those casts.

A check of the printed output with examples. An empty `EditText` with the hint "Phone" prints "  [Phone]" both before and after the change. A `TextView` showing "Login" prints "  Login". An empty plain `TextView` prints nothing. A `FrameLayout` prints nothing itself and recurses into its children as before. The visibility check at the top of `print` is untouched, so hidden subtrees are still skipped.

Both `show` and `screenshot` reach the decor view through `screen.getWindow().getDecorView()`. A tiny static `root(Activity)` gives that one name. In `screenshot` the local variable keeps the name `root`. Java keeps method and variable names apart, so `View root = root(screen);` compiles and leaves the rest of that method unchanged.

I also considered a constant for the 1000 instead of a method. A constant would still leave two calls to keep in step and would give the comment no natural home. A method captures the intent, "let the screen settle", rather than just the number, so I prefer it.

Nothing outside the class depends on these private members, and `start` keeps its name and signature. The order of actions in the run is the same: launch, settle, show, then paging and click on the guide, and the screenshot after the loop. So the console transcript and `target/start-screen.png` should come out identical. A useful check is to run the test before and after and compare the printed screen texts line by line.

@@ -39,27 +39,41 @@
 		show(screen);
 		while (!(screen instanceof LoginActivity)) {
 			screen = launch(waitForStarted());
-			// One second of looper time lets each screen run its animations and timers, such as a
-			// splash delay, before its texts are printed.
-			advance(1000);
+			settle();
 			show(screen);
 			if (screen instanceof GuideViewActivity) {
-				ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-				// Pages from 1 up to the last page, for example pages 1 and 2 when there are
-				// three; the enter button is then clicked.
-				for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-					pager.setCurrentItem(page);
-					advance(1000);
-				}
-				click(screen, R.id.enter_main);
+				pageThroughGuide(screen);
 			}
 		}
 		screenshot(screen, new File("target/start-screen.png"));
 	}
 
+	/**
+	 * One second of looper time lets a screen run its animations and timers, such as a splash
+	 * delay, before its texts are printed or its next page is read.
+	 */
+	private void settle() throws Exception {
+		advance(1000);
+	}
+
+	private void pageThroughGuide(Activity screen) throws Exception {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		// Pages from 1 up to the last page, for example pages 1 and 2 when there are three; the
+		// enter button is then clicked.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			settle();
+		}
+		click(screen, R.id.enter_main);
+	}
+
 	private void show(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		print(root(screen));
+	}
+
+	private static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
 	}
 
 	private void print(View view) {
@@ -67,25 +81,34 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// A TextView with text prints that text, an empty EditText prints its hint in
-			// brackets, and any other empty view prints nothing.
-			String shown = text.getText().length() > 0 ? text.getText().toString()
-					: text instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-			if (!shown.isEmpty()) {
-				System.out.println("  " + shown);
-			}
+		String shown = view instanceof TextView ? shownText((TextView) view) : "";
+		if (!shown.isEmpty()) {
+			System.out.println("  " + shown);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
 
+	/**
+	 * A TextView with text shows that text, an empty EditText shows its hint in brackets, and any
+	 * other empty view shows nothing.
+	 */
+	private static String shownText(TextView text) {
+		if (text.getText().length() > 0) {
+			return text.getText().toString();
+		}
+		if (text instanceof EditText && text.getHint() != null) {
+			return "[" + text.getHint() + "]";
+		}
+		return "";
+	}
+
 	private void screenshot(Activity screen, File file) throws Exception {
-		View root = screen.getWindow().getDecorView();
+		View root = root(screen);
 		// Falls back to 480x800 when the window was never laid out and reports a zero size.
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
